Clicks that arrive during an animation are handled badly. Liking a moment again while the heart is still flying tries to add a heart view that is already on screen, which throws, and each further like also piles more animators onto the same set. Clicking the feedback panel again during its slide starts a second slide and dismisses twice. A new like should start the heart over from its usual opening pose, however many likes came before, and repeated panel clicks should give one slide and one dismissal. Existing construction must keep working.

Two kinds in this dispatcher start animations, kind 0 for the like heart and kind 1 for the feedback panel. Both are written as if a click never arrives while the previous animation is running. A click listener gets no such promise, because the heart takes two stretches of 500 ms and the panel takes 300 ms. A quick double tap easily falls inside either window.

The worst case is the heart. Every click calls addView with footer.likeHeart on the parent of the footer's container. Android throws IllegalStateException when a view that still has a parent is added again. During the flight the heart is certainly attached, so the second click fails there. By the branch's own comment the like is recorded after the animation, so that click does not record it either.

After the flight the outcome depends on the end listener. The comment beside it says that it restores the resting pose and hides the heart. If hiding only means changing visibility, even a later click throws. I have not checked whether it also detaches the view, so the new code should be correct in both cases.

There is a second problem behind the exception. Each click creates a new pair of animators and calls play(disappear).after(anim) on footer.animatorSet, which belongs to the footer and is reused. AnimatorSet has no way to drop its children, so a second successful click leaves two pairs in it and a third leaves three. All of them drive the same heart, and the start and end listeners are duplicated along with them. Making addView safe would therefore not be enough.

For the heart I choose to restart rather than ignore the click. A like is a positive gesture, and a fresh heart is the feedback a user expects from repeating it. So the branch first calls cancel on the footer's set, which does nothing when no run is active. It then prepares the heart and starts again.

Cancelling has a consequence for the pose. If the run stops during the fade, the fade's end listener fires and cleans up. If it stops during the rise, the fade has not begun, so I cannot count on that listener. The heart may then be halfway up and several times its size. Alpha is the one animated property that the rise does not touch, so I set it to 1 together with the image, params, rotation and invisibility.

For the set itself I wire the two animators once and keep the rise in a field of the dispatcher. On later clicks I give that rise new values through setValues, because the height and width of the parent may have changed since the last like. The fade does not depend on the parent, so it can stay as it was built. A new AnimatorSet per click would also avoid the accumulation, but other code probably uses footer.animatorSet to stop the heart, so I want the animation to stay in that set. This relies on the footer keeping one set for its lifetime and on one dispatcher serving it, which is probably so but should be checked.

Reusing the set makes the start values important. Today scale, rotation and vertical translation give only an end value, so the animator reads the start from the view. When a set is started again, AnimatorSet may first put an already initialised child back to its opening state. For the fade that means a scale of 6, and a rise that reads its start from the view would then grow from 6 to 6. I therefore state both ends: scale from 0.3 to 6, rotation from 30 to 0, and translation from 0 to minus half the height. The fade gets explicit starts too, alpha 1 and scale 6. The value 0.3 is the scale that the start listener already shows, so the growth now begins from the same size the user first sees.

Attaching needs three cases. A heart without a parent is added as before. A heart already in the right parent is brought to the front, which matches where addView would place it. A heart in some other parent is removed from there first, which needs ViewGroup as a new import. A bare check for a null parent would avoid the exception, but it could leave the heart in a stale container.

Take a parent 1200 pixels high and two clicks 200 ms apart. At the second click the rise is at two fifths, so the heart sits about 240 pixels up. Under the present code addView throws at that moment. Under the new code the run is cancelled, the heart returns to translation 0 and scale 0.3, and it rises to -600 over the next 500 ms. The set still holds one rise and one fade.

The panel calls for the opposite choice. Dismissing is final, so a second click during the slide should do nothing. Now each click creates its own ObjectAnimator on y with its own AnimationEndListener. With clicks at 0 and 100 ms, the first animator ends at 300 ms and the second at 400 ms, so the dismiss callback runs twice. I keep the latest slide in a field and start a new one only when that slide is not started. The same two clicks then give one slide ending at 300 ms and one callback.

I considered setAutoCancel for the panel and decided against it. Cancelling the first animator also fires its end listener, so the panel would be hidden and dismissed at the second click, and then again when the second slide ends. Checking isStarted also leaves the panel reusable, since a finished slide does not block a later one. If the system has animations switched off, the slide may finish inside start, and the field then simply holds a finished animator.

The constructor and the meaning of the kinds stay as they are. The report-submitted panel builds its dispatcher from its owner and kind 1, and it keeps compiling and sliding as before. The only difference it can notice is that clicks during a slide no longer repeat the dismissal. Both fields are null until their kind is clicked, so the other kinds carry only two unused references.

A test should click kind 0 twice during the rise, twice during the fade, and once more after the end. It should check that nothing throws, that the heart has exactly one parent, and that footer.animatorSet has two child animations each time. It should also change the parent height between two likes and check that the second rise ends at minus half of the new height. For kind 1 it should click twice within 300 ms and expect one dismiss callback, then click again after the slide has ended and expect a second one.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks to one of many targets by an integer kind, casting the untyped target to the type
  * that kind expects; a mismatched pair fails with ClassCastException on click. Kind 0 runs the
- * floating like-heart animation and marks the footer liked. Kind 1 slides the feedback panel away.
+ * floating like-heart animation, restarting it when it is still playing, and marks the footer
+ * liked. Kind 1 slides the feedback panel away and ignores clicks while the panel is sliding.
  * Kinds 2 to 7 invoke story-player callbacks. Kinds 8 to 28, and any other value, hand the clicked
  * view to a screen's handleClick.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import app.moments.header.StoryHeaderView
@@ -51,11 +53,18 @@
  * Click listener that forwards a click to one of several targets, chosen by [kind].
  */
 class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // Kind 0 only: the rise half of the heart animation, kept from the first click on. Once it is
+    // set, the footer's animator set already holds both the rise and the fade.
+    private var heartRise: ObjectAnimator? = null
+
+    // Kind 1 only: the latest slide of the feedback panel.
+    private var panelSlide: Animator? = null
+
     override fun onClick(view: View) {
         when (kind) {
             // Sizes the heart at 86 by 44 through Dimensions and places it at the bottom centre of
             // the footer container's parent. It then plays a rise-and-sway animation followed by a
-            // fade, and records the like.
+            // fade, and records the like. A click during the animation starts it over.
             0 -> {
                 val footer = target as DeleteThenInsertBlock.MomentsFooter
                 val lp = RelativeLayout.LayoutParams(
@@ -65,17 +74,24 @@
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
                 }
 
-                // Setting the image, params, rotation 30 and invisibility on every click gives
-                // each run the same starting pose; the start listener then makes the heart visible
-                // at 0.3 scale.
+                // Stops a run that is still in progress. A run stopped during the rise never gets
+                // to the fade, so the fade's end listener cannot be relied on to tidy up the heart.
+                footer.animatorSet.cancel()
+
+                // Setting the image, params, rotation 30, full alpha and invisibility on every
+                // click, together with the start values of the rise, gives each run the same
+                // starting pose; the start listener then makes the heart visible at 0.3 scale.
                 footer.likeHeart.apply {
                     setImageResource(R.drawable.st_like_heart)
                     layoutParams = lp
                     rotation = 30f
+                    alpha = 1f
                     visibility = View.INVISIBLE
                 }
 
-                (footer.owner.container.parent as? RelativeLayout)?.addView(footer.likeHeart)
+                (footer.owner.container.parent as? RelativeLayout)?.let { parent ->
+                    attachHeart(parent, footer.likeHeart)
+                }
 
                 // If the container's parent is not a RelativeLayout, the heart is not added and
                 // the whole animation block is skipped. The parent's measured height at click time
@@ -84,7 +100,9 @@
                 if (parentHeight != null) {
                     val parentWidth = (footer.owner.container.parent as? RelativeLayout)?.measuredWidth?.toFloat()
                     if (parentWidth != null) {
-                        val translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -parentHeight / 2)
+                        val translationY = PropertyValuesHolder.ofFloat(
+                            View.TRANSLATION_Y, 0f, -parentHeight / 2
+                        )
 
                         // Sway sideways: move right in steps of 3 up to a quarter of the width, then back.
                         val keyframes = ArrayList<Keyframe>()
@@ -117,48 +135,14 @@
                             View.TRANSLATION_X,
                             *keyframes.toTypedArray()
                         )
-                        // The fade and the scale to 12 belong to the second animator; the scale to
-                        // 6 and the straightening rotation belong to the first.
-                        val fadeOut = PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
-                        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 6f)
-                        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 6f)
-                        val finalScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 12f)
-                        val finalScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 12f)
-                        val rotation = PropertyValuesHolder.ofFloat(View.ROTATION, 0f)
-
-                        // First 500 ms: the heart straightens from 30 to 0 degrees, sways, rises
-                        // and grows to 6 times its size.
-                        val anim: Animator = ObjectAnimator.ofPropertyValuesHolder(
-                            footer.likeHeart,
-                            rotation,
-                            translationX,
-                            translationY,
-                            scaleX,
-                            scaleY
-                        ).setDuration(500)
-
-                        // Next 500 ms: the heart fades out while growing from 6 to 12 times its
-                        // size.
-                        val disappear: Animator = ObjectAnimator.ofPropertyValuesHolder(
-                            footer.likeHeart,
-                            fadeOut,
-                            finalScaleX,
-                            finalScaleY
-                        ).setDuration(500)
-
-                        // After the fade, the end listener restores the heart's resting pose and
-                        // hides it. As the rise begins, the start listener shows the heart at 0.3
-                        // scale.
-                        disappear.addListener(AnimationEndListener(footer))
-                        anim.addListener(AnimationStartListener(footer))
-
-                        // The footer's animator set runs the two animators in sequence with a
-                        // linear interpolator.
-                        footer.animatorSet.run {
-                            interpolator = LinearInterpolator()
-                            play(disappear).after(anim)
-                            start()
-                        }
+                        // Every value of the rise names its start as well as its end. A set that is
+                        // started again may first put the heart into the fade's opening state, so
+                        // the start must not be read from the view.
+                        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, 6f)
+                        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3f, 6f)
+                        val rotation = PropertyValuesHolder.ofFloat(View.ROTATION, 30f, 0f)
+
+                        playHeart(footer, rotation, translationX, translationY, scaleX, scaleY)
                     }
                 }
 
@@ -171,13 +155,17 @@
                 val h = target as OverlaySheetHolder
                 // Animating y to the container height moves the panel's top to the container's
                 // bottom edge. The end listener then hides the panel and calls the feedback
-                // dismiss callback.
-                ObjectAnimator.ofFloat(h.feedbackLayout, "y", h.container.height.toFloat())
-                    .apply {
-                        duration = 300
-                        addListener(AnimationEndListener(h))
-                        start()
-                    }
+                // dismiss callback. A click during the slide is ignored, so that one dismissal
+                // runs the callback once.
+                if (panelSlide?.isStarted != true) {
+                    panelSlide = ObjectAnimator
+                        .ofFloat(h.feedbackLayout, "y", h.container.height.toFloat())
+                        .apply {
+                            duration = 300
+                            addListener(AnimationEndListener(h))
+                            start()
+                        }
+                }
             }
             2 -> (target as StoryHeaderView.HeaderHolder).outer.headerIconClicked.invoke()
             3 -> (target as StoryLayer).run {
@@ -233,4 +221,65 @@
             else -> (target as OnboardingEmailPageFragment).handleClick(view)
         }
     }
+
+    /**
+     * Puts [heart] in front of the other children of [parent]. An earlier click may have left the
+     * heart attached, and adding a view that still has a parent throws.
+     */
+    private fun attachHeart(parent: RelativeLayout, heart: View) {
+        val current = heart.parent
+        if (current === parent) {
+            heart.bringToFront()
+            return
+        }
+        (current as? ViewGroup)?.removeView(heart)
+        parent.addView(heart)
+    }
+
+    /**
+     * Starts the heart animation with [riseValues] for its first half. The animators are wired into
+     * the footer's set only once, because a set keeps every animator it is given; later clicks
+     * replace the values of the rise, which depend on the parent's current size.
+     */
+    private fun playHeart(
+        footer: DeleteThenInsertBlock.MomentsFooter,
+        vararg riseValues: PropertyValuesHolder
+    ) {
+        val rise = heartRise
+        if (rise == null) {
+            heartRise = wireHeartAnimators(footer, riseValues)
+        } else {
+            rise.setValues(*riseValues)
+        }
+        footer.animatorSet.start()
+    }
+
+    /** Builds the rise and the fade, hands both to the footer's set and returns the rise. */
+    private fun wireHeartAnimators(
+        footer: DeleteThenInsertBlock.MomentsFooter,
+        riseValues: Array<out PropertyValuesHolder>
+    ): ObjectAnimator {
+        // First 500 ms: the heart straightens from 30 to 0 degrees, sways, rises and grows to 6
+        // times its size. As the rise begins, the start listener shows the heart at 0.3 scale.
+        val rise = ObjectAnimator.ofPropertyValuesHolder(footer.likeHeart, *riseValues)
+            .setDuration(500)
+        rise.addListener(AnimationStartListener(footer))
+
+        // Next 500 ms: the heart fades out while growing from 6 to 12 times its size. After the
+        // fade, the end listener restores the heart's resting pose and hides it.
+        val fade = ObjectAnimator.ofPropertyValuesHolder(
+            footer.likeHeart,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 6f, 12f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 6f, 12f)
+        ).setDuration(500)
+        fade.addListener(AnimationEndListener(footer))
+
+        // The set runs the two animators in sequence with a linear interpolator.
+        footer.animatorSet.run {
+            interpolator = LinearInterpolator()
+            play(fade).after(rise)
+        }
+        return rise
+    }
 }
